The trading login remembers every account that has ever been saved, with no upper limit. Over time the account dropdown keeps growing with old accounts that are never used again. Saved logins should be capped at the ten most recent: saving a new account drops the oldest one, and a longer list saved earlier is shortened the same way when offered. The order should stay as it is, with the newest account last and filled in by default.

Unticking "save account" when it is the only saved account currently crashes after a successful login, because the code cuts an empty string at index -1. It should leave an empty list instead.

After a successful login with the save-account box ticked, `handleLoginMessage` rewrites `UserList` in the userinfo store. There are three cases. If `UserList` is null, the account alone is written. If the stored text contains the account, the list is split on commas, every exact match is removed, the account is appended, and the list is joined with a trailing comma that `joined.substring(0, builder.length() - 1)` then cuts off. Otherwise the account is concatenated onto the stored string after a comma. When the box is unticked, the list is split, every exact match is dropped, and it is joined back the same way.

The "otherwise" branch never removes anything, so the stored string only grows. Every distinct account that was ever saved stays in `UserList` for good. `refreshData` copies every entry into `results` and hands them to the `AutoCompleteAdapter`, so the suggestion list grows as well. Nothing anywhere bounds it. I want a fixed limit of ten, with the oldest entries dropped first.

The unticked branch also has a real defect that sits in the same join code. If the only stored entry is the current account, `list` ends up empty, `builder` has length 0, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens inside the message handler, which `LoginHandler` calls on the UI thread. So a login that has already succeeded dies before `finishLogin` or the risk agreement runs. Because I am replacing this join code anyway, the same replacement has to cope with an empty list.

Order already carries meaning in this list. The last entry is the most recent save, since a re-saved account is moved to the end. `refreshData` relies on this when it fills `accountList[accountList.length - 1]` into the account box. So "oldest" simply means "at the front", and capping means removing from index 0 until at most ten remain. That keeps the newest entry last and leaves the default-fill behaviour unchanged.

I put the limiting and joining into one static helper, `saveAccountList(login, list)`, placed next to `handleLoginMessage`. Today the comma join is written out twice, and the plain append branch joins by string concatenation. If I added the cap only to the append branch, the move branch and the unticked branch would still use the fragile substring join. A list saved before the limit existed would also never shrink on a move. Sending all three writes through one helper gives one place for the cap, the join and the empty case.

The append branch therefore changes shape. Instead of concatenating, it splits the stored string, copies the entries, appends the account and calls the helper. The move branch keeps its filtering loop and calls the helper instead of its own join. The unticked branch does the same. The case with no stored list still writes the single account directly, because one entry can never exceed the limit.

The limit is a `static final int MAX_SAVED_ACCOUNTS = 10` on the class. I considered storing a count in the PhoneInfo store so it could be configured. However, nothing on this screen would set it, and adding a setting that saved data might come to depend on is more than the need calls for. A constant is easy to find and to change.

For an empty list the helper writes an empty string. `refreshData` already checks `!"".equals(userInfoPrefs.getString("UserList"))` and falls back to showing the keyboard on the account field, so an empty string reads exactly like no saved list. The string store calls this class already makes are `getString` and `putString`, so writing an empty value is the natural way to express "nothing saved".

That choice has a knock-on effect I have to handle. On the next ticked login, `UserList` is the empty string, which is not null. `"".contains(account)` is false, so the append branch runs. Splitting an empty string on commas yields one empty entry. Under the old concatenation this would have produced ",b". So the helper first drops entries of length zero, then applies the cap, then joins with commas between entries only. The result is just "b", and the cap counts real accounts only.

For the display side, `refreshData` now starts its copy loop at `Math.max(0, accountList.length - MAX_SAVED_ACCOUNTS)`. A list saved before the limit existed therefore offers only its newest ten entries, and the stored text is rewritten to at most ten on the next save. The default text still comes from `accountList[accountList.length - 1]`. That entry is always inside the copied range, so nothing changes there.

Example one: ten accounts a through j are saved, and the user logs in with a new account k with the box ticked. Today "a,…,j".contains("k") is false, so the stored value becomes "a,b,c,d,e,f,g,h,i,j,k", eleven entries. Under the new lines the append branch builds [a…j, k] and the helper removes a, which stores "b,c,d,e,f,g,h,i,j,k". If the user instead logs in again as c, the move branch builds [a,b,d,…,j,c]. That is ten entries, so nothing is dropped and the result matches today's. Example two: `UserList` is "b", and the user logs in as b with the box unticked. Today `list` is empty and `substring(0, -1)` throws. Under the new lines the store holds "" and the login continues to the RISKFLAG checks.

Some edge behaviour stays as it is. The `contains` test is a substring test, so stored "123" and account "12" go through the move branch. No exact match is removed and "12" is appended, giving "123,12", which is the same result the append branch gives. The stored format stays comma-joined, in the same order, with no trailing comma. `isNewAccount` is still cleared in the same spots. The existing example comments, a,b,c to a,c,b on a move and a,b,c to a,c on an untick, remain true below the limit. The comment about cutting the trailing comma goes away with the code it describes. The append-branch comment, the field note on `userInfoPrefs` and the class header each get a mention of the limit.

A test should pin down several things. An eleventh distinct saved account evicts the first one and keeps the new account last. Re-saving an existing account at the limit evicts nothing. Unticking the only saved account leaves an empty `UserList` without throwing. A ticked login after that stores exactly the one account, with no leading comma. `refreshData` with twelve stored entries offers the last ten and fills in the twelfth.

@@ -4,7 +4,8 @@
  * checks the typed code against the one the server returned before starting a login request on a
  * background thread. Results arrive as Messages that handleLoginMessage splits by what: 0 for the
  * code, 1 for login and 2 for a signature update. A successful login rewrites the saved account
- * list in the userinfo store. It then reads RISKFLAG from the PhoneInfo store to either show the
+ * list in the userinfo store, keeping only the newest MAX_SAVED_ACCOUNTS entries. It then reads
+ * RISKFLAG from the PhoneInfo store to either show the
  * risk agreement or call finishLogin. The typed and returned check code, the loading dialog and
  * verifyThread are shared between the click path and the message path.
  */
@@ -55,10 +56,15 @@
 public class IGoodsActiyTransLogin extends ActiyLogin {
 
     /**
-     * Store named userinfo; holds UserList, a comma-joined list of saved accounts whose last entry
-     * is the most recently saved login.
+     * Store named userinfo; holds UserList, a comma-joined list of at most MAX_SAVED_ACCOUNTS saved
+     * accounts whose last entry is the most recently saved login.
      */
     PrefStore userInfoPrefs; // 用户信息
+
+    /**
+     * 最多保存的账号个数；超出时丢弃最早保存的账号
+     */
+    static final int MAX_SAVED_ACCOUNTS = 10;
 
     /**
      * Store named PhoneInfo; read and written here for RISKFLAG, SIGNATURE and FIRSTRISKFLAG.
@@ -170,21 +176,18 @@
                                             }
                                         }
                                         list.add(login.accountEdit.getText().toString().trim());
-                                        StringBuilder builder = new StringBuilder("");
-                                        for (int i = 0; i < list.size(); i++) {
-                                            builder.append(list.get(i) + ",");
+                                        saveAccountList(login, list);
+                                    } else {
+                                        // Account not yet in the list: it is appended at the end,
+                                        // and the oldest accounts drop off once the limit is
+                                        // passed.
+                                        ArrayList<String> list = new ArrayList<String>();
+                                        String[] accounts = login.userInfoPrefs.getString("UserList").split(",");
+                                        for (int i = 0; i < accounts.length; i++) {
+                                            list.add(accounts[i]);
                                         }
-                                        // Cutting the builder length minus one drops the trailing
-                                        // comma added after the last entry.
-                                        String joined = builder.toString();
-                                        login.userInfoPrefs.putString("UserList",
-                                                joined.substring(0, builder.length() - 1));
-                                    } else {
-                                        // Account not yet in the list: it is appended after a
-                                        // comma.
-                                        login.userInfoPrefs.putString("UserList",
-                                                login.userInfoPrefs.getString("UserList") + ","
-                                                        + login.accountEdit.getText().toString().trim());
+                                        list.add(login.accountEdit.getText().toString().trim());
+                                        saveAccountList(login, list);
                                     }
                                 } else {
                                     // No list stored yet: the account alone becomes the list.
@@ -205,13 +208,8 @@
                                             login.isNewAccount = false;
                                         }
                                     }
-                                    StringBuilder builder = new StringBuilder("");
-                                    for (int i = 0; i < list.size(); i++) {
-                                        builder.append(list.get(i) + ",");
-                                    }
-                                    String joined = builder.toString();
-                                    login.userInfoPrefs.putString("UserList",
-                                            joined.substring(0, builder.length() - 1));
+                                    // Removing the only saved account leaves an empty list.
+                                    saveAccountList(login, list);
                                 }
                             }
                             // RISKFLAG A always shows the agreement with false, B shows it with
@@ -301,6 +299,32 @@
     }
 
     /**
+     * 保存账号列表：去掉空项，只保留最近保存的 MAX_SAVED_ACCOUNTS 个账号
+     */
+    static void saveAccountList(IGoodsActiyTransLogin login, ArrayList<String> list) {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).length() > 0) {
+                kept.add(list.get(i));
+            }
+        }
+        // The oldest accounts sit at the front, so they are dropped first; for example with a
+        // limit of 10, eleven accounts a to k are saved as b to k.
+        while (kept.size() > MAX_SAVED_ACCOUNTS) {
+            kept.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(kept.get(i));
+        }
+        // An empty list is saved as an empty string, which refreshData treats like no saved list.
+        login.userInfoPrefs.putString("UserList", builder.toString());
+    }
+
+    /**
      * 显示风险告知书
      */
     private void showRiskAgreement(Boolean firstRiskFlag) {
@@ -458,7 +482,10 @@
             ArrayList<String> results = new ArrayList<String>();
             String listStr = userInfoPrefs.getString("UserList");
             String[] accountList = listStr.split(",");
-            for (int i = 0; i < accountList.length; i++) {
+            // Only the newest MAX_SAVED_ACCOUNTS entries are offered, so a list saved before the
+            // limit existed is shortened the same way.
+            int first = Math.max(0, accountList.length - MAX_SAVED_ACCOUNTS);
+            for (int i = first; i < accountList.length; i++) {
                 results.add(accountList[i]);
             }
 
